The coupon list's paging misbehaves. Pulling down wipes the visible coupons before the new first page arrives, so a failed refresh leaves an empty screen. If a pull-down starts while a load-more request is still running, the late page gets appended to the fresh list, out of order. An empty later page shows "目前还没有代金券哦" even though coupons are on screen, and pulling up stays enabled after the last page. The list should keep its entries until a refresh succeeds, ignore outdated answers, say when there is nothing more to load and stop offering more.

Today the activity keeps one `page` counter that the refresh listener and `CouponCallback` both change. Pulling down calls `coupons.clear()`, notifies the adapter, sets `page = 1` and calls `initScreenSize()`. Pulling up adds one to `page` first and relies on `onError` to subtract it again. `onSuccess` appends whatever arrives if the list is non-empty. Otherwise it toasts "目前还没有代金券哦".

Several real problems follow from this. The refresh clears the list before it knows whether the request will succeed. Suppose the user has twelve coupons on screen, pulls down, and the connection drops. `onError` shows "网络异常，请检查网络设置" and the list stays empty until another pull. Nothing in the data justified throwing those entries away.

Second, the callback has no idea which request it belongs to. Take a load-more for page 3 that is still running when the user pulls down. The pull-down clears the list and sets `page` to 1. Whichever answer comes back first is appended, then the other one. The list ends up as page 3 followed by page 1, or page 1 followed by page 3. In both cases the next pull-up asks for page 2, so page 3's entries can appear twice. If the page 3 request fails after the reset, `onError` would even drop `page` from 1 to 0 if its guard did not stop it. The guard `page > 1` only hides that case.

Third, the end of the list is handled badly. Say page 3 returns an empty list. The toast says there are no coupons at all, which is false with twelve on screen. `page` stays at 3 because nothing steps it back on an empty success. The next pull asks for page 4, and so on, with every pull costing a request and a loading dialog. A `status` of false behaves the same way: the incremented page sticks even though nothing was loaded.

I want `page` to mean one thing only: the last page that actually loaded. It starts at 0. A load-more asks for `page + 1` without touching the counter, and only a successful non-empty answer stores the requested number. That removes the need for any undo in `onError`. It also covers the two cases that had no undo at all, the empty page and the false status.

The obvious alternative is to keep the increment-then-rollback scheme and add rollbacks to the other paths. That spreads the bookkeeping over four callbacks and still breaks when two requests overlap, because the rollback changes a counter that a newer request has already reset. Committing on success needs the requested page number at the moment the answer arrives. So the callback gets it through a constructor, together with a flag that says whether the answer replaces the list or extends it.

For overlapping requests I number them. A field `requestSeq` goes up in `initScreenSize`, and each `CouponCallback` stores the number it was created with. Every callback method first checks whether its number is still the current one and returns if it is not. I considered cancelling the previous request instead. `HttpRequestUtil.doGet` is a helper from elsewhere in the program, and I would have to check whether it returns a cancelable handle. Dropping stale answers works without that. Skipping `onFinished` for a stale request is safe. The newer request showed the loading dialog again when it started, and its own `onFinished` hides the dialog and completes the refresh indicator.

A refresh no longer clears the list in the listener. `initScreenSize(1, true)` leaves the entries in place. `onSuccess` clears them only when the page 1 answer has arrived and is valid, then adds the new entries. If that first page is empty, the list becomes empty, `page` goes back to 0, and the existing "目前还没有代金券哦" toast is shown. There the message is now accurate. An empty answer to a load-more gets its own text, "没有更多代金券了", and leaves the list and `page` alone. A false `status` still changes nothing on screen, as before, and now it also leaves the counter untouched.

To stop pointless pull-ups I track `hasMore`. An answer with fewer entries than `pageSize` is treated as the last page. Once `onFinished` has completed the refresh, it switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. While more pages may exist, it sets `Mode.BOTH`. The setup still goes through `listUtil.setBothPtrLv()`, which probably does nothing more than enable both ends in that library's terms. I set the mode after `onRefreshComplete` so the indicator is not disturbed while it resets. The pull-up listener also returns early when `hasMore` is false, completing the indicator, in case a pull-up was already in progress when the mode changed. A later successful refresh with a full first page turns pull-up back on.

Here is what changes for a user holding two full pages, so `page` is 2 and twelve entries are shown. Pulling up and losing the connection currently moves `page` to 3 and back to 2. With the new logic `page` never leaves 2, and the next pull asks for 3 again. If page 3 comes back with four entries, today's code appends them and keeps pull-up on. The next pull then asks for page 4, gets nothing, and claims the user has no coupons. The new code appends the four, sets `page` to 3, marks `hasMore` false and turns pull-up off.

Now take the earlier race, with page 3 in flight and a pull-down started. The new code gives the pull-down a higher sequence number. The page 3 answer is then ignored whenever it arrives, and the list shows exactly the fresh page 1.

The documentation has to follow the new meaning. The class header comment says pulling down empties the list and that the callback steps the page number back. The `page` javadoc says the number goes up before a load-more and back down on failure. The comments in both refresh handlers and in `onError` describe the same old scheme. All of them become false and need rewording. The reset `pageSize = 6` in the pull-up handler stays as it is. The request still sends "token", "buyerCustId", "page" and "nextPage" with the same meanings, so the server sees the same calls. The same goes for the existing toast texts for errors and for a loaded page. `onCreate` now starts with `initScreenSize(1, true)`. Because `onCreate` passes 1 directly, the first request still asks for page 1 even though `page` starts at 0.

Some edge cases need care. An answer of exactly six entries counts as "maybe more". The next pull then gets an empty page, shows "没有更多代金券了" and disables pull-up, which costs one extra request and is acceptable. A cancelled current request only completes the indicator, as it does now. If the activity is started and the user pulls down before the first load returns, the first load is now stale and ignored, so no entries are added twice. `CouponAdapter` and the existing test only construct the adapter with the activity and start the activity, so the private changes do not affect them.

A test should pin down several cases. A failed pull-down keeps the previous entries. A failed or empty load-more leaves the next request asking for the same page. A short page disables pull-up and a full refresh re-enables it. A response delivered after a newer request was started does not change `coupons`.

@@ -1,10 +1,10 @@
 /*
  * Paginated list of the buyer's coupons with pull-to-refresh at both ends. onCreate sets up the
  * list and title, binds CouponAdapter to the coupons list and loads page 1 through initScreenSize.
- * Pulling down empties the list and reloads page 1, and pulling up requests the next page.
- * CouponCallback appends each non-empty page and steps the page number back after a failed
- * request. The page counter and the coupons list are shared by the refresh listener and the
- * callback.
+ * Pulling down reloads page 1 and replaces the list only once that page has arrived, and pulling
+ * up requests the page after the last one loaded. CouponCallback stores the page number only on
+ * success, ignores answers to requests that a later pull has replaced, and switches pulling up off
+ * once a page comes back shorter than the page size.
  */
 package com.caltedor.pinganmember.activity;
 
@@ -64,10 +64,21 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
-     * One-based page number sent with each request; it goes up before a load-more request and back
-     * down if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded successfully, 0 before anything loaded. A
+     * load-more request asks for the page after it, and the number only moves once that page has
+     * arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a callback holding a different number belongs to a request that
+     * a later pull has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than pageSize; pulling up is then switched off until a
+     * pull-down refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Page size of 6, sent under the "nextPage" key.
      */
@@ -84,22 +95,29 @@
         adapter = new CouponAdapter(this, coupons);
         listView.setAdapter(adapter);
 
-        initScreenSize();
+        initScreenSize(1, true);
     }
 
     /**
      * 请求代金券列表
-     */
-    private void initScreenSize() {
+     *
+     * @param requestPage one-based page to ask for
+     * @param refresh     true when the answer replaces the list instead of extending it
+     */
+    private void initScreenSize(int requestPage, boolean refresh) {
+        // Every request gets a new number, so the answer to an older one can be recognised and
+        // dropped.
+        requestSeq += 1;
         // Shows the loading dialog for every request, including pull refreshes; onFinished hides
         // it.
         showLoadingDialog(true, false);
         params.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
         params.put("buyerCustId", CacheManager.userCache.get(currentActivity).getBuyermsg().getBuyerCustId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The page size is sent under the key "nextPage".
         params.put("nextPage", String.valueOf(pageSize));
-        HttpRequestUtil.doGet(currentActivity, ApiUrls.COUPON_LIST, params, new CouponCallback<GetCouponBean>());
+        HttpRequestUtil.doGet(currentActivity, ApiUrls.COUPON_LIST, params,
+                new CouponCallback<GetCouponBean>(requestSeq, requestPage, refresh));
     }
 
     /**
@@ -117,21 +135,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request so that the page 1 result replaces the
-                // old entries instead of being appended after them.
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initScreenSize();
+                // The entries stay on screen while page 1 is requested; onSuccess replaces them only
+                // once the new first page has arrived, so a failed refresh keeps them.
+                initScreenSize(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request, e.g. from 2 to 3; if the request
-                // fails, onError sets it back to 2 so the next pull asks for page 3 again.
-                page += 1;
+                // After the last page there is nothing to ask for; the indicator is simply closed.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // The page after the last loaded one is requested without moving the counter, e.g.
+                // page 3 while page is 2; onSuccess stores 3 only once that page has arrived.
                 pageSize = 6;
-                initScreenSize();
+                initScreenSize(page + 1, false);
             }
         });
     }
@@ -141,18 +160,49 @@
      */
     private class CouponCallback<T> implements CommonCallback<GetCouponBean> {
 
+        /**
+         * Number that initScreenSize gave to this request.
+         */
+        private final int seq;
+        /**
+         * Page this request asks for.
+         */
+        private final int requestPage;
+        /**
+         * True when the answer replaces the list instead of extending it.
+         */
+        private final boolean refresh;
+
+        CouponCallback(int seq, int requestPage, boolean refresh) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True when a later request was started after this one; its answer must not touch the list,
+         * the page number or the indicators.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onCancelled(CancelledException cex) {
+            if (isStale()) {
+                return;
+            }
             // A cancelled request stops the refresh indicator.
             listView.onRefreshComplete();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The page number never drops below 1; a failed first page leaves it at 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            if (isStale()) {
+                return;
+            }
+            // The page number only moves on success, so a failed request leaves it at the last page
+            // loaded and the next pull asks for the same page again.
             if (ex instanceof ConnectException) {
                 ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (ex instanceof SocketTimeoutException) {
@@ -164,26 +214,45 @@
 
         @Override
         public void onFinished() {
+            // A replaced request leaves the dialog and the indicator to the request that replaced
+            // it.
+            if (isStale()) {
+                return;
+            }
             // Runs after success, error or cancellation, so the dialog and the refresh indicator
             // always stop here.
             showLoadingDialog(false, false);
             listView.onRefreshComplete();
+            // Pulling up is only offered while another page may exist.
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         @Override
         public void onSuccess(GetCouponBean bean) {
-            if (bean.isStatus()) {
-                // A non-empty page is appended after the entries already shown; an empty page only
-                // shows a toast and leaves the list and page number as they are.
-                if (bean.getList().size() != 0) {
-                    listView.onRefreshComplete();
-                    ToastUtil.makeText(MyCouponActivity.this, "已加载您的代金券", Toast.LENGTH_SHORT).show();
-                    coupons.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.makeText(MyCouponActivity.this, "目前还没有代金券哦", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // A replaced request or a failed status changes neither the list nor the page number.
+            if (isStale() || !bean.isStatus()) {
+                return;
+            }
+            List<GetCouponBean.ListEntity> entries = bean.getList();
+            // A page shorter than pageSize is the last one; onFinished then switches pulling up off.
+            hasMore = entries.size() >= pageSize;
+            // A refresh replaces the old entries only now that the new first page has arrived.
+            if (refresh) {
+                coupons.clear();
+            }
+            if (entries.size() != 0) {
+                page = requestPage;
+                ToastUtil.makeText(MyCouponActivity.this, "已加载您的代金券", Toast.LENGTH_SHORT).show();
+                coupons.addAll(entries);
+            } else if (refresh) {
+                // An empty first page means the buyer has no coupons at all.
+                page = 0;
+                ToastUtil.makeText(MyCouponActivity.this, "目前还没有代金券哦", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty later page only means the end of the list; the entries shown stay.
+                ToastUtil.makeText(MyCouponActivity.this, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
